PictureButton copes badly with missing or broken pictures. A picture attribute with no value, or only blanks, still replaces the current image and counts as handled. The result is a button that looks configured but shows nothing usable. A checked button with no checked picture vanishes entirely. When the normal picture gives no area, the button is still marked as measured, and hit tests keep running against empty or stale bounds. Bad picture values should be refused and leave the current image in place. A checked button should fall back to its normal picture. A button without a usable area should report no hits and try again on the next draw.

The button lives on its pictures. `handleAction` builds an `ImageSpec` for each of the four picture verbs and measures it once at 0,0 and scale 1. `draw` picks one of those specs by state. `updateBounds` asks the normal picture for its area and turns that into the hit rectangle. Each of these three steps trusts its input. None of them has a way to say that the data is unusable.

Start with `handleAction`. For "Picture", "PicturePressed", "PictureChecked" and "PictureDisable", the code runs `new ImageSpec(value)` on whatever arrives. It then sets `res = true`. A null value or a string of spaces is treated like a real image reference. With a null, `ImageSpec` probably either throws or builds an empty spec. With a blank, it probably builds a spec that points at nothing. Either way the field stops being null. `isInteractive` only checks that `width`, `height`, `normalPicture` and `pressedPicture` are non-null, so a button with a broken normal picture passes that test. It then reaches `updateBounds` and `draw` with nothing real to show.

Take "Picture" with the value three spaces. Today `normalPicture` becomes `new ImageSpec("   ")`, it is measured, and `handleAction` returns true. Under the new lines, the blank value is detected before any spec is built. `normalPicture` keeps its previous value, which is null if this was the first attribute. `handleAction` returns false. If no valid normal picture ever arrives, `isInteractive` stays false, and the button draws and measures nothing. This matches the existing rule that nothing happens until both base pictures exist.

I keep the check to null or blank. That is the only invalid case this class can decide on its own. Whether a non-blank string names a real resource is `ImageSpec`'s business, and it probably resolves that lazily. I also pass the original value to `ImageSpec` untrimmed, so every value that works today still reaches it unchanged. The four branches become identical apart from the target field, so I move the build-and-measure step into one private helper. The helper returns null for an unusable value, and each branch assigns and sets `res` only when it gets a spec back.

One behaviour does change for callers. An empty picture attribute used to wipe the current picture, and now it leaves it alone. I think that is right, because a stray empty attribute should not break a working button. `applyAttribute` ignores the result of `handleAction` and always forwards to `super.applyAttribute`, so base-class handling of these verbs is unaffected. The "switch" branch stays exactly as it is. `ValueParser.parseBoolean` already falls back to the current value, and its comment says `res` stays false.

Next is `draw`. The chain is disabled, pressed, checked, normal. `pressedPicture` is guaranteed non-null by `isInteractive`. `checkedPicture` is not. When `checked` is true, the button is enabled and not pressed, and no checked picture was set, `pic` becomes null. The guard `if(pic != null)` then skips drawing, so a toggled switch with no checked image simply disappears. I change the checked condition so it applies only when `checkedPicture` exists. Otherwise `pic` keeps its initial value, `normalPicture`. In the same situation that used to draw nothing, the normal picture is now drawn.

I leave the disabled case alone on purpose. The field comment on `disabledPicture` states that a disabled button with no disabled picture draws nothing. That reads as a deliberate way to hide disabled buttons, and changing it is a design question, not error handling. The comment above `if(pic != null)` therefore has to become more precise, because only the missing disabled picture can still leave `pic` null. The doc comment on `checkedPicture` also needs the fallback spelled out.

Now `updateBounds`. It measures the normal picture and passes a fresh `Rect` to `normalPicture.draw` with a null canvas. It copies that rect, shifted by the offsets, into `bounds` and sets `measured = true` unconditionally. If the picture gives no area, the rect stays empty. This probably happens when the image has not loaded or the spec is unusable. Take offsets that resolve to ox = 5 and oy = 7 with an empty rect at 0,0,0,0. The bounds become 5,7,5,7 today and the button counts as measured. `draw` never calls `updateBounds` again, so it never recovers even if the image later becomes available.

Under the new lines, an empty rect sets `measured` to false and returns false. `draw` already handles that: it calls `updateBounds` when `measured` is false and returns if it is still false afterwards. So the button simply is not drawn yet and is measured again on the next frame. I use `Rect.isEmpty()`, which catches zero or negative width and height. When the rect is empty I do not touch `bounds`. Whatever was there before stays, and that leads to the next change.

`hitTest` only calls `bounds.contains`. Before the first successful measurement the bounds are probably still zero, and contains already fails on an empty rectangle. After a failed remeasure, though, the bounds could be left over from an earlier successful measurement. The button would then react to touches in an area where nothing is drawn. I make `hitTest` return false whenever `measured` is false. `bounds` is only trusted once `updateBounds` has actually produced it. The existing comment about `enabled` not being consulted stays true, so disabled buttons still report hits as before.

I considered throwing `IllegalArgumentException` from `handleAction` for bad picture values, because it would give a clearer message. But `applyAttribute` calls `handleAction` for every verb, with no try around it. One malformed attribute would abort the whole element's setup, where today it merely gives a broken image. Returning false fits the method's contract, where "not handled" is already expressed through the boolean. It also keeps callers that pass valid values completely unaffected.

A smaller thing I noticed is left alone. When the chosen picture has no intrinsic size, `draw` measures `normalPicture` instead of `pic`. That is a separate sizing question, not a failure to handle bad input. With the checked fallback, `pic` is `normalPicture` in the new case anyway.

The class comment at the top describes draw, updateBounds and handleAction. I extend it with the checked fallback, the unmeasured state while the area is empty, and the refusal of blank picture values. That way it does not understate what the class does.

Tests should cover these cases. First, `handleAction("Picture", null)` and `handleAction("Picture", "  ")` return false and leave an earlier `normalPicture` in place. Second, a valid value still returns true and replaces the picture. Third, "switch" still returns false. Fourth, an enabled, unpressed, checked button with no checked picture draws the normal picture. Fifth, a disabled button with no disabled picture still draws nothing. Sixth, `updateBounds` returns false and leaves `measured` false when the normal picture gives an empty area. Last, `hitTest` returns false in that state even if `bounds` still holds an older rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws an image button whose picture follows its state: disabled first, then pressed, then
- * checked, otherwise normal. measure turns touch events into the pressed flag, and draw chooses
- * the image on each call. updateBounds derives the hit area from the normal picture placed at
- * points[0], shifted by the scaled offsets. Every attribute verb is passed to handleAction, which
- * builds the state images and the switch flag. Nothing draws or measures until both the normal and
- * pressed pictures exist.
+ * checked, otherwise normal. A checked button without a checked picture shows the normal one.
+ * measure turns touch events into the pressed flag, and draw chooses the image on each call.
+ * updateBounds derives the hit area from the normal picture placed at points[0], shifted by the
+ * scaled offsets; while that area is empty the button stays unmeasured and reports no hits.
+ * Every attribute verb is passed to handleAction, which builds the state images and the switch
+ * flag; a picture verb with a missing or blank value is not handled and keeps the current image.
+ * Nothing draws or measures until both the normal and pressed pictures exist.
  */
 package common.ui.view;
 
@@ -24,6 +26,7 @@
 	protected ImageSpec normalPicture = null;
 	/**
 	 * Used when checked is set and the button is neither disabled nor pressed.
+	 * If this is absent, a checked button shows normalPicture instead of disappearing.
 	 */
 	protected ImageSpec checkedPicture = null;
 	protected ImageSpec pressedPicture = null;
@@ -122,12 +125,14 @@
 		{
 			pic = this.pressedPicture;
 		}
-		else if(checked)
-		{
+		else if(checked && this.checkedPicture != null)
+		{
+			// 没有选中图片时保留普通图片，避免选中的按钮消失
 			pic = this.checkedPicture;
 		}
 		
-		// If the chosen state image is null, nothing is drawn.
+		// pressedPicture is always present here and checked falls back to normalPicture, so only
+		// a disabled button without disabledPicture leaves pic null, and then nothing is drawn.
 		if(pic != null)
 		{
 			int sizeW = this.width.resolve(this.anchorX);
@@ -182,6 +187,8 @@
 	public boolean hitTest(float x, float y)
 	{
 		// The enabled flag is not consulted, so a disabled button still reports hits.
+		// Until updateBounds succeeds the bounds are empty or stale, so nothing is hit.
+		if(!measured) return false;
 		return this.bounds.contains(x, y);
 	}
 	
@@ -240,6 +247,14 @@
 		// The Rect passed to draw receives the normal picture's area, which is then shifted by the
 		// offsets.
 		normalPicture.draw(null, (int)x, (int)y, sizeW, sizeH, scaleX, scaleY, null, rect);
+		
+		if(rect.isEmpty())
+		{
+			// 普通图片没有给出可用区域（例如尚未加载），保持未测量状态，
+			// 下次绘制时会重新计算，hitTest 在此期间不报告命中
+			measured = false;
+			return false;
+		}
 
 		this.bounds.left = rect.left + ox;
 		this.bounds.top = rect.top + oy;
@@ -258,33 +273,43 @@
 		// A null verb is reported as not handled.
 		if(verb == null) return res;
 		
+		// A picture verb with a missing or blank value keeps the current picture and is reported
+		// as not handled.
 		if(verb.equalsIgnoreCase("Picture"))
 		{
-			normalPicture = new ImageSpec(value);
-			IntOffset offset = new IntOffset();
-			normalPicture.measure(0, 0, 1, 1, offset);
-			res = true;
+			ImageSpec pic = parsePicture(value);
+			if(pic != null)
+			{
+				normalPicture = pic;
+				res = true;
+			}
 		}
 		else if(verb.equalsIgnoreCase("PicturePressed"))
 		{
-			pressedPicture = new ImageSpec(value);
-			IntOffset offset = new IntOffset();
-			pressedPicture.measure(0, 0, 1, 1, offset);
-			res = true;
+			ImageSpec pic = parsePicture(value);
+			if(pic != null)
+			{
+				pressedPicture = pic;
+				res = true;
+			}
 		}
 		else if(verb.equalsIgnoreCase("PictureChecked"))
 		{
-			checkedPicture = new ImageSpec(value);
-			IntOffset offset = new IntOffset();
-			checkedPicture.measure(0, 0, 1, 1, offset);
-			res = true;
+			ImageSpec pic = parsePicture(value);
+			if(pic != null)
+			{
+				checkedPicture = pic;
+				res = true;
+			}
 		}
 		else if(verb.equalsIgnoreCase("PictureDisable"))
 		{
-			disabledPicture = new ImageSpec(value);
-			IntOffset offset = new IntOffset();
-			disabledPicture.measure(0, 0, 1, 1, offset);
-			res = true;
+			ImageSpec pic = parsePicture(value);
+			if(pic != null)
+			{
+				disabledPicture = pic;
+				res = true;
+			}
 		}
 		else if(verb.equalsIgnoreCase("switch"))
 		{
@@ -293,6 +318,24 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * 根据属性值创建并预先测量一张状态图片。
+	 * 值为 null 或只包含空白时返回 null，调用者应保留原有图片并报告该属性未处理，
+	 * 这样写错的属性不会把已有的图片替换成一张无法显示的图片。
+	 */
+	private ImageSpec parsePicture(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		ImageSpec pic = new ImageSpec(value);
+		IntOffset offset = new IntOffset();
+		pic.measure(0, 0, 1, 1, offset);
+		return pic;
 	}
 	
 	@Override
